The private files screen sets up its toolbar, its option popup and its list/empty-state views through long runs of neighbouring statements. Each statement repeats the same object path, such as `binding.toolbar.` or `customView.`. The repetition hides the part that differs from line to line and makes it hard to see which statements belong together. Please make these runs read as one group per object, with the shared object stated once. The screen must behave exactly as it does today: same icons, titles, visibilities, listeners, popup settings and hidden-files toggle. Nothing that other screens use may change.

The code here is mostly view setup, and it is written in the plainest possible way: every statement begins from the top of the object path. In the method that applies `data` to the toolbar, `binding.toolbar.` starts nearly every statement, whether it sets an image, a title, a visibility or a listener. The informative part of each line, for example `toolbarFilterIcon.visibility = data.isFilterOptionEnable`, comes only after a prefix that is the same as on the line above.

The same habit shows in the long-click callback, in the toolbar listeners, in the `popupWindow` properties, in the `customView` entries and in `checkDataFoundOrMot`. None of this is a bug. The cost is in reading and maintenance: to check that a run of statements really configures one object, I have to compare the prefixes by eye. A stray line for another object is easy to miss, such as the `binding.cnsBottomOptionMenu` line that sits between toolbar lines in `onItemLongClick`.

Kotlin already has a direct idiom for this. `with(binding.toolbar)` names the receiver once, and the indented block shows where the group begins and ends. I use it wherever several adjacent statements configure the same object. A single access to the toolbar gains nothing from a block, so I don't go looking for those.

I prefer `with` to `apply` because no caller needs the receiver back. The bindings and the popup already exist as values at these points, so the block is purely a group of statements. I also consider a local `val toolbar = binding.toolbar`. It would shorten the prefix, but it would still repeat a name on every line and would not mark the end of the group.

Another temptation is to replace the `View.VISIBLE` and `View.GONE` assignments with boolean visibility extensions. I leave that alone. The fields on `data` are assigned straight to `visibility`, so they are View constants and not booleans, and mixing two styles in the same block would make it less clear. It would also rely on an extension library that this code doesn't import, whereas `with` is in the standard library.

The main risk of an implicit receiver is name resolution. Inside `with(binding.toolbar)` an unqualified name is looked up on the toolbar binding before it is looked up on the activity. The calls that must still reach the activity, such as `isUpdateSelectionToggle()`, `changeToolbarSelectionIconChangeToggle()`, `onBackPressed()` and `startActivity(intent)`, are not names a generated binding class would normally have, since it exposes the views and its root. `data.toolbarTitle` keeps its explicit qualifier, so the assignment `toolbarTitle.text = data.toolbarTitle` still has the view on the left and the computed title on the right.

In the toolbar method I keep the `if`/`else` on `isNavigationIconReplace` as it is and only move it inside the block. When that flag is true, the present lines set `ic_navigation_back` on the navigation icon, and the new lines do the same. When it is false, both set `ic_menu_icon`. The selection-icon listener also keeps its body: if `isUpdateSelectionToggle()` returns true it calls `addAllSelection()`, otherwise `removeAllSelection()`, and then it redraws the icon.

The long-click callback needs slightly more care because of the bottom menu line in the middle of the toolbar lines. I group the four toolbar assignments and put the bottom menu assignment after them. The bottom menu is therefore shown after the search and more-option icons are hidden, not before. All of this happens within one callback on the main thread, so no frame is drawn between the assignments. The two calls to `updateToolbarSelectionIconVisibilityToggle()` keep their relative order: first for the selection icon, then for the bottom menu. The group still comes after `toolbarToggle()`, which the comment above requires.

For the toolbar listeners, the navigation icon, the more-option view and the search icon go into one block. The more-option listener passes `toolbarMoreOption` to `showToolbarOptionMenuPopUp`, which is the same view as before, so the popup is still anchored to it. The search listener still declares its own local `intent`, so `EXTRA_CATEGORY` goes into the new intent and not into the one that launched the activity.

In `checkDataFoundOrMot` the two branches are exact opposites on the same binding. With an empty list, the present lines show `cnsNoFileFound` and hide `recyclerView`. With a list of one record, they hide `cnsNoFileFound` and show `recyclerView`. The grouped version gives the same two results, because only the repeated `binding.` goes away.

The popup has two different receivers, so it gets separate blocks. One groups the `popupWindow` properties: content view, width, height, focusability, outside touch and background. They must still all be set before `showOnAnchor` is called, and they are. The other receiver is `customView`, with one short block for the three entries that are hidden and another for the hidden-files checkbox and its menu item. I don't stretch one block over the whole popup, because the share listener in between would gain another indentation level for little benefit.

The hidden-files toggle is the part where two listeners trigger each other, so I trace it with values. Suppose `Constant.IS_HIDDEN_FILE_ACCESS` is false when the popup opens, so the box starts unchecked. A tap on the box calls the change listener with `isChecked` true, which differs from the flag, so it clicks `popupItemShowHiddenFiles`. That handler sets the flag to true, calls `reloadLoadData()` and sets the box to true, which it already is, so nothing fires again. The new lines give the same sequence. The lambda parameter `isChecked` still refers to the new state of the box, and I use `customView` rather than the box itself as the receiver so that this name doesn't compete with a property of the receiver.

For the rest of the program nothing changes. `PrivateCategoryActivity` uses the class, `EXTRA_CATEGORY` and `REQUEST_CODE`, and all three stay as they are. `VaultJobsTest` refers only to the class. No import is needed, and the comments that move into a block remain true, so they only take the new indentation.

Since the aim is unchanged behaviour, a useful test pins down the states a slip would disturb. After a long click, the search and more-option icons should be gone, and the selection icon and the bottom menu should have equal visibility. For an empty and a non-empty list, exactly one of `cnsNoFileFound` and `recyclerView` should be visible. One tap on the hidden-files box should flip the flag exactly once. Beyond that, the compiler covers most of the risk, because a view name that does not belong to the block's receiver would probably fail to resolve.

@@ -101,28 +101,30 @@
 private fun toolbarToggle() {
     val data = toolbarTitleAndOptionIconToggle(Screen.PrivateFiles)
 
-    if (data.isNavigationIconReplace) {
-        binding.toolbar.toolbarNavigationIcon.setImageResource(R.drawable.ic_navigation_back)
-    } else {
-        binding.toolbar.toolbarNavigationIcon.setImageResource(R.drawable.ic_menu_icon)
-    }
-
-    binding.toolbar.toolbarTitle.text = data.toolbarTitle
-    binding.toolbar.toolbarSearchIcon.visibility = data.isSearchOptionEnable
-    binding.toolbar.toolbarFilterIcon.visibility = data.isFilterOptionEnable
-    binding.toolbar.toolbarMoreOption.visibility = data.isMoreOptionEnable
-    binding.toolbar.toolbarSelectionIcon.visibility = data.isSelectionOptionEnable
-    // Tapping the selection icon selects every item when isUpdateSelectionToggle returns true and
-    // clears every selection otherwise, then swaps the icon to match.
-    binding.toolbar.toolbarSelectionIcon.setOnClickListener {
-        if (isUpdateSelectionToggle()) {
-            fileListAdapter.addAllSelection()
+    with(binding.toolbar) {
+        if (data.isNavigationIconReplace) {
+            toolbarNavigationIcon.setImageResource(R.drawable.ic_navigation_back)
         } else {
-            fileListAdapter.removeAllSelection()
-        }
-        binding.toolbar.toolbarSelectionIcon.setImageResource(changeToolbarSelectionIconChangeToggle())
-    }
-    binding.toolbar.toolbarSubscriptionIcon.visibility = View.GONE
+            toolbarNavigationIcon.setImageResource(R.drawable.ic_menu_icon)
+        }
+
+        toolbarTitle.text = data.toolbarTitle
+        toolbarSearchIcon.visibility = data.isSearchOptionEnable
+        toolbarFilterIcon.visibility = data.isFilterOptionEnable
+        toolbarMoreOption.visibility = data.isMoreOptionEnable
+        toolbarSelectionIcon.visibility = data.isSelectionOptionEnable
+        // Tapping the selection icon selects every item when isUpdateSelectionToggle returns true
+        // and clears every selection otherwise, then swaps the icon to match.
+        toolbarSelectionIcon.setOnClickListener {
+            if (isUpdateSelectionToggle()) {
+                fileListAdapter.addAllSelection()
+            } else {
+                fileListAdapter.removeAllSelection()
+            }
+            toolbarSelectionIcon.setImageResource(changeToolbarSelectionIconChangeToggle())
+        }
+        toolbarSubscriptionIcon.visibility = View.GONE
+    }
 }
 
 /**
@@ -149,16 +151,13 @@
             override fun onItemLongClick() {
                 toolbarSelectionNavigationToggle()
                 toolbarToggle()
-                binding.toolbar.toolbarNavigationIcon.setImageResource(
-                    updateToolbarSelectionCancelNavigationToggle()
-                )
-                binding.toolbar.toolbarSelectionIcon.visibility =
-                    updateToolbarSelectionIconVisibilityToggle()
+                with(binding.toolbar) {
+                    toolbarNavigationIcon.setImageResource(updateToolbarSelectionCancelNavigationToggle())
+                    toolbarSelectionIcon.visibility = updateToolbarSelectionIconVisibilityToggle()
+                    toolbarSearchIcon.visibility = View.GONE
+                    toolbarMoreOption.visibility = View.GONE
+                }
                 binding.cnsBottomOptionMenu.visibility = updateToolbarSelectionIconVisibilityToggle()
-
-                binding.toolbar.toolbarSearchIcon.visibility = View.GONE
-                binding.toolbar.toolbarMoreOption.visibility = View.GONE
-
             }
 
             override fun onItemSelection(seletedItemSize: Int) {
@@ -184,19 +183,20 @@
 
 private fun setListener() {
 
-    binding.toolbar.toolbarNavigationIcon.setOnClickListener {
-        onBackPressed()
-    }
-
-    binding.toolbar.toolbarMoreOption.setOnClickListener {
-        showToolbarOptionMenuPopUp(binding.toolbar.toolbarMoreOption)
-
-    }
-
-    binding.toolbar.toolbarSearchIcon.setOnClickListener {
-        val intent = Intent(this@PrivateFilesListActivity, SearchFileListActivity::class.java)
-        intent.putExtra(EXTRA_CATEGORY, mPrivateFileType)
-        startActivity(intent)
+    with(binding.toolbar) {
+        toolbarNavigationIcon.setOnClickListener {
+            onBackPressed()
+        }
+
+        toolbarMoreOption.setOnClickListener {
+            showToolbarOptionMenuPopUp(toolbarMoreOption)
+        }
+
+        toolbarSearchIcon.setOnClickListener {
+            val intent = Intent(this@PrivateFilesListActivity, SearchFileListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, mPrivateFileType)
+            startActivity(intent)
+        }
     }
 
     // Leaves selection mode by clearing the flag and both adapter selection states, then rebuilds
@@ -312,12 +312,14 @@
  * each emission.
  */
 private fun checkDataFoundOrMot(fileList: ArrayList<PrivateFileDataClass>) {
-    if (fileList.isEmpty()) {
-        binding.cnsNoFileFound.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    } else {
-        binding.cnsNoFileFound.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    with(binding) {
+        if (fileList.isEmpty()) {
+            cnsNoFileFound.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            cnsNoFileFound.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 }
 
@@ -333,12 +335,14 @@
         binding.root,
         false
     )
-    popupWindow.contentView = customView.root
-    popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    popupWindow.isFocusable = true
-    popupWindow.isOutsideTouchable = true
-    popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    with(popupWindow) {
+        contentView = customView.root
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        isFocusable = true
+        isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
 
     popupWindow.showOnAnchor(
@@ -349,9 +353,11 @@
 
     // Hides three items, so this popup offers only the remaining entries such as share, refresh
     // and the hidden-files toggle.
-    customView.popupItemCreateFolder.visibility = View.GONE
-    customView.popupItemCreateFile.visibility = View.GONE
-    customView.popupItemAnalyzeCurrentDirectory.visibility = View.GONE
+    with(customView) {
+        popupItemCreateFolder.visibility = View.GONE
+        popupItemCreateFile.visibility = View.GONE
+        popupItemAnalyzeCurrentDirectory.visibility = View.GONE
+    }
 
     customView.popupItemShare.setOnClickListener {
         popupWindow.dismiss()
@@ -381,23 +387,26 @@
         }, 500)
     }
 
-    // The box starts from the current shared flag, so it matches the state set on any earlier
-    // screen.
-    customView.popupCKItemSelectionBox.isChecked = Constant.IS_HIDDEN_FILE_ACCESS
-
-    // A tap changes the box, which clicks the menu item and flips the flag. The item handler then
-    // sets the box to the flag, which no longer differs from it, so the item is not clicked again.
-    customView.popupCKItemSelectionBox.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked != Constant.IS_HIDDEN_FILE_ACCESS) customView.popupItemShowHiddenFiles.performClick()
-    }
-
-    // Flips the flag held in Constant, which is shared outside this activity, then clears
-    // selection state through reloadLoadData.
-    customView.popupItemShowHiddenFiles.setOnClickListener {
-        popupWindow.dismiss()
-        Constant.IS_HIDDEN_FILE_ACCESS = !Constant.IS_HIDDEN_FILE_ACCESS
-        reloadLoadData()
-        customView.popupCKItemSelectionBox.isChecked = Constant.IS_HIDDEN_FILE_ACCESS
+    with(customView) {
+        // The box starts from the current shared flag, so it matches the state set on any earlier
+        // screen.
+        popupCKItemSelectionBox.isChecked = Constant.IS_HIDDEN_FILE_ACCESS
+
+        // A tap changes the box, which clicks the menu item and flips the flag. The item handler
+        // then sets the box to the flag, which no longer differs from it, so the item is not
+        // clicked again.
+        popupCKItemSelectionBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked != Constant.IS_HIDDEN_FILE_ACCESS) popupItemShowHiddenFiles.performClick()
+        }
+
+        // Flips the flag held in Constant, which is shared outside this activity, then clears
+        // selection state through reloadLoadData.
+        popupItemShowHiddenFiles.setOnClickListener {
+            popupWindow.dismiss()
+            Constant.IS_HIDDEN_FILE_ACCESS = !Constant.IS_HIDDEN_FILE_ACCESS
+            reloadLoadData()
+            popupCKItemSelectionBox.isChecked = Constant.IS_HIDDEN_FILE_ACCESS
+        }
     }
 }
 
